Wallpaper-update registration does not follow the current state closely enough. Registering posts a delayed first update that nothing can call off, so switching to a wallpaper without update support still gets an update queued, and registering twice in quick succession queues two. When the wallpaper_update function is off, registerWallpaperUpdate leaves an earlier timed task running. We want registering to always replace what came before: at most one pending first update, skipped if superseded, if the module has terminated, or if updating is no longer allowed when it falls due, and no timed task left once registration finds the function off.

The registration has two halves with different lifetimes. setWallpaperUpdateTask(true) adds the wallpaper_update timed task and also posts a WallpaperRegisterTask with a delay of 5000. setWallpaperUpdateTask(false) only removes the timed task. The comment above the method admits that a posted WallpaperRegisterTask is not cancelled, and that is the root of the first problem.

Take a wallpaper A whose source supports updates and a wallpaper B whose source does not. With A set, registerWallpaperUpdate registers the timed task and posts the first update. If the user picks B before the delay is over and the method is called again, it unregisters the timed task, sees that B is unsupported, logs that and stops. The task posted for A still fires and queues a WallpaperUpdateAction, while the wallpaper in force is one that should not be updated at all.

The same gap shows when both wallpapers support updates, or when the method is simply called twice for one wallpaper. Each call posts its own WallpaperRegisterTask, so two calls within the delay give two first updates. The timed task is replaced properly in that case, and only the delayed half piles up.

The second problem is the branch for the function flag. When Function.wallpaper_update is off, the present code logs "wallpaper_update function is not enable" and leaves everything as it was, and its comment says an earlier registration stays in place. A timed task that was registered while the flag was on therefore outlives the flag, even when somebody explicitly asks for registration to be worked out again.

The most direct cure would be to remove the posted task from ThreadHelper. The only delayed call this code makes on it is postDelayedSub, and I do not want to rely on a removal method I have not confirmed. Even with one, a task already picked up by its thread could slip through. Letting the posted work decide for itself, when it falls due, whether it is still wanted covers both situations.

So I give every registration a number, registrationSerial, and post a small FirstUpdate that remembers the number it was created under. Stopping sets wallpaperRegistered to false, and starting sets it to true and raises the number. A posted FirstUpdate proceeds only if the provider is still registered and the numbers match. The wallpaperRegistered field already exists and is initialised to false in the constructor, so it becomes the honest record of whether the timed task is in place.

Both conditions are needed. In the A to B example, A's registration gets number 1, then B's call stops it and starts nothing. The number is still 1, but wallpaperRegistered is false, so the FirstUpdate for 1 is dropped. With two supported registrations in a row, the flag is true again by the time the first one falls due, but registrationSerial is 2, so number 1 is dropped and number 2 goes ahead. One update is queued where the present lines queue two.

The posted work should also look at the world as it is when it runs. The flag may be turned off, or the wallpaper setting changed, without anyone calling registerWallpaperUpdate. claimFirstUpdate therefore asks the support question again for the current wallpaper. I ask about support and do not compare wallpaper names on purpose: if the setting has moved to another wallpaper that does support updates, the update is still useful and goes ahead as it does today.

That makes three places with the same question: registering, the delayed first update, and wallpaperUpdate with its explicit id. I put the rule in resolveUpdateSupport, which returns one of three answers, because registering logs a disabled function differently from an unsupported wallpaper. Null source data still counts as unsupported. wallpaperUpdate keeps its meaning: nothing at all when the function is off, the id logged when it is on, and an action queued only when the source supports updates. The one small shift is that the id is logged after the source data is read.

In registerWallpaperUpdate the stop now happens before the flag is consulted, so all three outcomes start from a clean state. With the flag off and an earlier registration in place, the present lines keep the timed task, while the new ones remove it and then log the same text as before. Calling unregTask when nothing is registered is nothing new, since the enabled path already does so on a very first registration. The wallpaper setting is now read even when the flag is off, which should be a harmless read.

The state is touched from the caller's thread and from whichever thread runs the delayed work, so it needs a lock. registerWallpaperUpdate holds it for the whole sequence; otherwise two overlapping calls could interleave so that the one that read the older wallpaper finishes last. claimFirstUpdate reads the source data before taking the lock, so the delayed work does not hold up a caller while it reads. The real WallpaperRegisterTask then runs outside the lock. A switch landing in that tiny gap is no different from one arriving just after the update was queued.

WallpaperRegisterTask keeps its constructor taking the provider, and FirstUpdate calls its run method instead of repeating what it does. That relies on it being a Runnable, which it very probably is given how it is handed to ThreadHelper, but compiling will settle it. PushTaskStarter also holds a reference to the provider, and the public methods keep their signatures, so it should need no change.

onTerminate is empty today, so a pending first update survives it. I raise the number there, which makes any posted FirstUpdate stale. I deliberately leave the timed task alone at that point, because the timing network probably serves more than this one instance and ending one module should not switch off periodic updates for others. One consequence worth accepting is that registering over and over within the delay keeps pushing the first update back, though the timed task is registered anew each time.

A test should replace ThreadHelper's delayed posting with a queue run by hand. It should pin down that A followed by unsupported B queues no action, that two supported registrations queue exactly one, that turning the flag off before the delay ends queues none, and that a single undisturbed registration still queues one. It should also check that registering with the flag off calls unregTask and never regTask, and that work posted before onTerminate does nothing afterwards.

@@ -5,6 +5,7 @@
  * to its controller, gathers pending panel items from four content handlers, routes clicks to the
  * notification controller and starts wallpaper-update work. Wallpaper updating is gated both by
  * the wallpaper_update function flag and by whether the wallpaper's source data supports updates.
+ * Each registration replaces the one before it, including a first update that is still waiting.
  * The recommend and panel loaders are created in onCreate, so their getters return null until it
  * runs.
  */
@@ -60,6 +61,22 @@
 
 public class NotificationPushProvider extends AbstractModuleProvider implements PushProvider {
     /**
+     * What the function flag and the wallpaper's source data together say about updating it.
+     */
+    private enum UpdateSupport {
+        /** The wallpaper_update function flag is off, whatever the wallpaper is. */
+        function_disabled,
+        /** The wallpaper has no source data, or its source does not support updates. */
+        wallpaper_unsupported,
+        supported
+    }
+
+    /**
+     * Delay between a registration and its first update.
+     */
+    private static final int FIRST_UPDATE_DELAY = 5000;
+
+    /**
      * Package-private so that LuaNotifyShowListener and WallpaperRegisterTask can log through
      * their owner.
      */
@@ -69,29 +86,86 @@
      */
     private WallpaperRecommendedHandler recommendProvider;
     private PanelManager panelProvider;
+    /**
+     * Guards wallpaperRegistered and registrationSerial, which are used by callers of the push
+     * interface and by the thread that runs the delayed first update.
+     */
+    private final Object registrationLock;
+    /**
+     * True while the wallpaper_update timed task registered by this provider is in place.
+     */
     private boolean wallpaperRegistered;
+    /**
+     * Number of the latest registration. A first update posted under another number is stale.
+     */
+    private int registrationSerial;
 
     public NotificationPushProvider(){
         this.logger = LoggerFactory.getLogger(NotificationPushProvider.class);
         this.recommendProvider = null;
         this.panelProvider = null;
+        this.registrationLock = new Object();
         this.wallpaperRegistered = false;
-    }
-
-    /**
-     * Registering adds the wallpaper_update timed task and posts a WallpaperRegisterTask, which
-     * later queues a WallpaperUpdateAction. Unregistering only removes the timed task and does not
-     * cancel a WallpaperRegisterTask that is already posted.
-     */
-    private void setWallpaperUpdateTask(boolean register) {
-        if(register) {
-            ProviderRegistry.getTimingNetwork().regTask(EnumUtil.TaskName.wallpaper_update);
-            // run the first update after a short delay
-            ThreadHelper.getInstance().postDelayedSub(new WallpaperRegisterTask(this), 5000);
-        }
-        else {
-            ProviderRegistry.getTimingNetwork().unregTask(EnumUtil.TaskName.wallpaper_update);
-        }
+        this.registrationSerial = 0;
+    }
+
+    /**
+     * Adds the wallpaper_update timed task and posts a FirstUpdate, which later runs a
+     * WallpaperRegisterTask if this registration is still the latest one. The caller holds
+     * registrationLock.
+     */
+    private void startWallpaperUpdate() {
+        ProviderRegistry.getTimingNetwork().regTask(EnumUtil.TaskName.wallpaper_update);
+        this.wallpaperRegistered = true;
+        ++this.registrationSerial;
+        // run the first update after a short delay
+        ThreadHelper.getInstance().postDelayedSub(new FirstUpdate(this.registrationSerial), FIRST_UPDATE_DELAY);
+    }
+
+    /**
+     * Removes the timed task. A FirstUpdate that is already posted stays posted, but does nothing
+     * when it falls due. The caller holds registrationLock.
+     */
+    private void stopWallpaperUpdate() {
+        ProviderRegistry.getTimingNetwork().unregTask(EnumUtil.TaskName.wallpaper_update);
+        this.wallpaperRegistered = false;
+    }
+
+    private UpdateSupport resolveUpdateSupport(String wallpaperId) {
+        if(!Function.wallpaper_update.isEnable()) {
+            return UpdateSupport.function_disabled;
+        }
+
+        WallpaperSource wallpaperSourceData = WallpaperXmlParser.getWallpaperSourceData(wallpaperId);
+        // A wallpaper whose source data comes back null is treated the same as one that does not
+        // support updates.
+        if((wallpaperSourceData == null) || (!wallpaperSourceData.isSupportUpdate())) {
+            return UpdateSupport.wallpaper_unsupported;
+        }
+
+        return UpdateSupport.supported;
+    }
+
+    /**
+     * Tells whether the first update posted under the given number may still run.
+     */
+    private boolean claimFirstUpdate(int serial) {
+        // The flag and the wallpaper may have changed during the delay without a new registration.
+        // They are read before the lock is taken, so that callers do not wait for the source data.
+        UpdateSupport support = this.resolveUpdateSupport(WallpaperSetting.getWallpaper());
+        synchronized(this.registrationLock) {
+            if((!this.wallpaperRegistered) || (serial != this.registrationSerial)) {
+                this.logger.debug("wallpaper_update first update is superseded serial:{}", Integer.valueOf(serial));
+                return false;
+            }
+        }
+
+        if(support != UpdateSupport.supported) {
+            this.logger.debug("wallpaper_update first update is skipped support:{}", support);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -162,27 +236,31 @@
 
     @Override
     public final void registerWallpaperUpdate() {
-        // When the function flag is off nothing is unregistered, so an earlier registration stays
-        // in place.
-        if(!Function.wallpaper_update.isEnable()) {
-            this.logger.debug("wallpaper_update function is not enable");
-        }
-        else {
+        // The lock is held throughout, so that of two overlapping calls the one that read the
+        // older wallpaper cannot finish last.
+        synchronized(this.registrationLock) {
             String wallpaper = WallpaperSetting.getWallpaper();
-            // Unregistering first means that switching to a wallpaper without update support
-            // leaves no stale timed task. Registration is redone only if the new source supports
-            // updates.
-            this.setWallpaperUpdateTask(false);
-            WallpaperSource wallpaperSourceData = WallpaperXmlParser.getWallpaperSourceData(wallpaper);
-            // A wallpaper whose source data comes back null is treated the same as one that does
-            // not support updates.
-            if((wallpaperSourceData == null) || (!wallpaperSourceData.isSupportUpdate())) {
-                this.logger.debug("wallpaper_update wallpaper is null or not support update");
-            }
-            else {
-                this.logger.debug("wallpaper_update regist start");
-                this.setWallpaperUpdateTask(true);
-                this.logger.debug("wallpaper_update regist end");
+            // Stopping first means that neither a disabled function nor a wallpaper without update
+            // support leaves a stale timed task or first update. Registration is redone only if
+            // the function is on and the new source supports updates.
+            this.stopWallpaperUpdate();
+            switch(this.resolveUpdateSupport(wallpaper)) {
+                case function_disabled: {
+                    this.logger.debug("wallpaper_update function is not enable");
+                    break;
+                }
+                case wallpaper_unsupported: {
+                    this.logger.debug("wallpaper_update wallpaper is null or not support update");
+                    break;
+                }
+                case supported: {
+                    this.logger.debug("wallpaper_update regist start");
+                    this.startWallpaperUpdate();
+                    this.logger.debug("wallpaper_update regist end");
+                    break;
+                }
+                default:
+                    break;
             }
         }
 
@@ -219,10 +297,10 @@
         // Unlike registerWallpaperUpdate, this checks the given wallpaperId instead of the current
         // wallpaper setting. It queues a single WallpaperUpdateAction only when the flag is on and
         // the source supports updates, and otherwise does nothing.
-        if(Function.wallpaper_update.isEnable()) {
+        UpdateSupport support = this.resolveUpdateSupport(wallpaperId);
+        if(support != UpdateSupport.function_disabled) {
             this.logger.debug("wallpaperUpdate wallpaperId={}", wallpaperId);
-            WallpaperSource wallpaperSourceData = WallpaperXmlParser.getWallpaperSourceData(wallpaperId);
-            if((wallpaperSourceData != null) && (wallpaperSourceData.isSupportUpdate())) {
+            if(support == UpdateSupport.supported) {
                 this.logger.debug("wallpaper_update start");
                 ProviderRegistry.getCross().addAction((ActionTask) new WallpaperUpdateAction());
             }
@@ -277,5 +355,29 @@
 
     @Override
     public void onTerminate() {
+        // Moving the number on makes a first update that is still waiting stale. The timed task
+        // itself is left registered.
+        synchronized(this.registrationLock) {
+            ++this.registrationSerial;
+        }
+    }
+
+    /**
+     * The delayed first update of one registration. It decides only when it falls due whether it
+     * is still wanted, because it cannot be taken back once posted.
+     */
+    private final class FirstUpdate implements Runnable {
+        private final int serial;
+
+        FirstUpdate(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            if(NotificationPushProvider.this.claimFirstUpdate(this.serial)) {
+                new WallpaperRegisterTask(NotificationPushProvider.this).run();
+            }
+        }
     }
 }
